When the temperature screen shows hospital readings, the date icon has no day, week, month, quarter and year ranges for them. The hospital chart always places readings by time of day only, so anything spanning several days would be drawn on top of itself.

Tapping the date icon should step hospital readings through the same cycle as personal data, using the readings already loaded. The range title should match the chart, and points should be spread over the dates they belong to. Tapping the hospital row should return to the day view. When logged out or without readings, the icon should do nothing.

On the hospital side the chart has one entry point: a click on the row in `hosAdapter`, which ends in `initMPALineChart(sortList(showList, position))`. The click handler touches neither the range title nor `linechartState`, and the doc comment on this success callback says outright that the chart is drawn only when that row is clicked. The range cycle described at `linechartState` is driven by the `myData` observer and belongs to personal data. Someone looking at hospital readings therefore sees one calendar day and has no way to widen it.

A second obstacle sits in the hospital overload of `setAxisValue`. It receives `mPattrn` but builds its formatter from the literal `"HH.mmss"`, and it calls `showLineChart` without a pattern. Adding wider ranges without touching this would give a broken chart, because each x value is produced by formatting and re-parsing the timestamp, and that literal discards the date.

Take three hospital readings at 09:00, on 2024-03-06, 2024-03-05 and 2024-02-20, with the March 6 one first. Under the present formatter all three become `09.0000` and share a single x value. With `MMddHH.mmss` the two March readings become `030609.0000` and `030509.0000`, which parse to moments 86,400,000 ms apart, so the line runs from one day to the next. The formatter has to follow `mPattrn`, and the same pattern has to go to `showLineChart` so that the labels probably agree with the values.

The obvious alternative is to send the hospital case through the same view model query that personal data uses. I decide against it. The `myData` observer works with `SingleTempBean`, whereas hospital readings are `BeanSummaryCB.DetailBean`, and I have no reason to think that query covers hospital data. The response is already in `hosList`, so I can cut each range from it in memory. The limit is that a range can only show what the last response contained, which seems acceptable and needs no new request.

The new `showNextHosRange` moves the state one step, sets the title, works out a start day and filters `hosList`. The range ends on the day of the first reading, which is also the anchor the day filter uses. I compare `yyyy-MM-dd` strings instead of raw timestamps, as `showDayData` does. Such strings sort in date order, and whole days are then included whatever time of day a range helper returns. For the example above, a tap from `DAY` gives a week holding March 6 and March 5 but not February 20. Month gives the same two readings, quarter and year bring in February 20, and the fifth tap returns to March 6 alone.

For the year I take the first four characters of the anchor day and append `-01-01`, rather than calling `getTimeOfYearStart()`. That helper takes no argument, so it probably returns the start of the current year. If the newest hospital reading is from 2023-12-30 and the screen is opened in January 2024, that start would lie after the reading and the year view would come out empty. Deriving the start from the reading gives 2023-01-01, and the anchor reading always falls inside the range.

The date icon is shared between the two kinds of data, so the hospital callback has to install its own click listener, which replaces whatever a personal response may have left there. The listener checks `MyApplication.loginStatus` and `hosList.size > 0`. The size check matters because `showNextHosRange` indexes `hosList[0]`. The login check matters because `hosList` may still hold readings after a logout, and a tap must not bring their chart back.

A row click must also put the title and `linechartState` back to `DAY`. Otherwise a user on the month view could tap the row, get one day drawn under a month title, and then jump to quarter on the next tap. I leave both untouched when a new hospital response arrives. The callback does not redraw the chart at that point, so resetting the title there could mislabel a chart that is still on display.

Sorting needs a little care, since `setAxisValue` sorts the list it is given in place. Passing `hosList` itself would reorder it and move the anchor from its first reading to the oldest one. The filter result is copied into a new `ArrayList`, so `hosList` keeps its order. Several comments also describe the hospital chart as limited to a day or to a row click, and they need to be corrected along with the behaviour.

A test should feed the three readings above through the hospital callback while logged in, tap the icon five times, and check the title and the number of plotted points: 2, 2, 3, 3 and 1. It should also check that the two March points have different x values in the week view, that a row click from month restores the day title, and that a tap does nothing when logged out or when the response is empty. `FragmentData` creates this fragment through `FragmentMyTem().newInstance()`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a user's temperature readings as a one-row list and a line chart, from either the regular
  * or the hospital request, picked by a saved boolean flag. The presenter's success callbacks split
  * readings by type into buckets, and the chart then draws the first row's bucket limited to one
- * calendar day. Tapping the date icon asks the view model for a wider time range, while
+ * calendar day. Tapping the date icon asks the view model for a wider time range, or cuts it from
+ * the loaded readings when they are hospital ones, while
  * linechartState cycles day, week, month, quarter, year and back to day. LiveEventBus login, data
  * and measurement events, plus pull-to-refresh, fire new requests. mFragmentView must be inflated
  * before any other method runs, because every view lookup goes through it.
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Starts at DAY. The myData observer advances it on each range result, and both
-     * mRequestSucceed paths for personal data set it back to DAY.
+     * Starts at DAY. The myData observer advances it on each range result, and showNextHosRange
+     * does so for hospital readings. A personal-data response with readings and a row click in
+     * either list set it back to DAY.
      */
     private var linechartState: Int = DAY
     /**
@@ -435,7 +437,7 @@
 
     /**
      * Handles the hospital response. hosList keeps types 1/101, and its first entry becomes the
-     * only row. The chart is drawn only when that row is clicked.
+     * only row. The chart is drawn when that row is clicked or the date icon is tapped.
      */
     override fun mRequestSucceed(list: ArrayList<BeanSummaryCB.DetailBean>?, hos: String) {
         var showList = ArrayList<BeanSummaryCB.DetailBean>()
@@ -485,8 +487,19 @@
                 // Click handling only exists while showList has a row. That row comes from
                 // hosList, so hosList is non-empty when showDayData indexes it.
                 initMPALineChart(sortList(showList, position))
+
+                val title = mFragmentView.findViewById<TextView>(R.id.mytem_f_tv_date)
+                title.text = getString(R.string.day)
+                linechartState = DAY
             }
         })
+
+        // Replaces any date-icon listener set by the personal-data path.
+        (mFragmentView.findViewById<ImageView>(R.id.mytem_f_iv_date)).setOnClickListener {
+            if (MyApplication.loginStatus && hosList.size > 0) {
+                showNextHosRange()
+            }
+        }
 
         (mFragmentView.findViewById<RecyclerView>(R.id.mytem_f_rv_data_list))?.layoutManager = LinearLayoutManager(this.context)
 
@@ -588,6 +601,52 @@
         return showList
     }
 
+
+    /**
+     * Moves linechartState one step and redraws the hospital readings for the new range, which
+     * ends on the day of hosList's first entry. Only the loaded response is used, and hosList must
+     * not be empty.
+     */
+    private fun showNextHosRange() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val currentTime = dateFormat.format(hosList[0].datetime)
+        val title = mFragmentView.findViewById<TextView>(R.id.mytem_f_tv_date)
+        val startTime: String
+        var mPattrn: String = "MMddHH.mmss"
+        when (linechartState) {
+            DAY -> {
+                linechartState = WEEK
+                title.text = getString(R.string.week)
+                startTime = dateFormat.format(getWeekStartandEndDate(currentTime))
+            }
+            WEEK -> {
+                linechartState = MONTH
+                title.text = getString(R.string.month)
+                startTime = dateFormat.format(getMonthStartAndEndDate(currentTime))
+                mPattrn = "ddHH.mmss"
+            }
+            MONTH -> {
+                linechartState = QUARTER
+                title.text = getString(R.string.quarter)
+                startTime = dateFormat.format(getQuarterStartAndEndDate(currentTime))
+            }
+            QUARTER -> {
+                linechartState = YEAR
+                title.text = getString(R.string.year)
+                // The year of the reading, which need not be the current one.
+                startTime = "${currentTime.substring(0, 4)}-01-01"
+            }
+            else -> {
+                linechartState = DAY
+                title.text = getString(R.string.day)
+                startTime = currentTime
+                mPattrn = "HH.mmss"
+            }
+        }
+        // yyyy-MM-dd strings sort in date order. The copy keeps hosList safe from in-place sorting.
+        val showList = ArrayList(hosList.filter { dateFormat.format(it.datetime) in startTime..currentTime })
+        initMPALineChart(showList, "", mPattrn)
+    }
 
     //绘制Line
     private fun initMPALineChart(dataList: ArrayList<SingleTempBean>?, mPattrn: String = "HH.mmss") {
@@ -699,9 +758,8 @@
         val defaultValue = 3f
         val offset = defaultValue.offsetValue(this.context!!)
         lineChartManager = BlueToolsLineChartManager(mFragmentView.findViewById<LineChart>(R.id.mytem_f_linechart_tem_chart))
-        // Always formats with HH.mmss, whatever mPattrn is, so hospital x values are time of day
-        // only. mPattrn is also not passed on to showLineChart.
-        val formatter = SimpleDateFormat("HH.mmss", Locale.CHINA)
+        // The date pattern chosen by the caller, so ranges over several days keep the date in x.
+        val formatter = SimpleDateFormat(mPattrn, Locale.CHINA)
         // 获取数据
 
         if (dataList.size > 1) {
@@ -730,7 +788,7 @@
         }
 
         val mLineColor = ContextCompat.getColor(this.context!!, R.color.colorToolbar)
-        lineChartManager!!.showLineChart(xValues, yValues, "时长", mLineColor, "ここわNFC line chartです")
+        lineChartManager!!.showLineChart(xValues, yValues, "时长", mLineColor, "ここわNFC line chartです", mPattrn)
         lineChartManager!!.setDescription("温度")
 
         // Same choice as the personal-data path: the padded range only for type 1, type 1001 or a
@@ -793,7 +851,7 @@
 
 
     /**
-     * Both branches return the same thing, so the row type has no effect and the chart always
+     * Both branches return the same thing, so the row type has no effect and a row click always
      * shows hosList for one day.
      */
     private fun sortList(arrayList: ArrayList<BeanSummaryCB.DetailBean>, position: Int, str: String = ""): ArrayList<BeanSummaryCB.DetailBean> {
